The request-signing interceptor only knows GET, DELETE, POST and PUT. A PATCH request, or an OPTIONS or other request that carries no body, leaves the sign null, and the interceptor then tries to set a null Sign header. OkHttp rejects that with an exception, so those requests fail before they are sent. Every request that passes through the interceptor should get a sign. Bodies should be signed the same way for any method that has one, and query parameters for any request without a body. Existing GET, DELETE, POST and PUT signatures must not change.

Today the header interceptor decides what to sign by looking at the method name. GET and DELETE are signed over their query parameters. POST and PUT are signed over either their form fields or their body parsed as a JSON object. The code itself says that any other method falls through both branches and leaves `sign` null. The builder then calls `.header("Sign", sign)` with that null. OkHttp does not accept a null header value and throws, so the request is never sent. The failure is not confined to unusual methods. PATCH is an ordinary REST verb, and a service that offers PUT will probably offer PATCH sooner or later.

Take a PATCH request with the JSON body {"id":5}. Under the present lines neither branch runs, `sign` stays null, and building the signed request throws. An OPTIONS request with no body and a query of ?a=1 also leaves `sign` null and fails the same way. Under the new lines the PATCH body goes through the same path as a PUT body. Gson turns the 5 into 5.0, and the comment says SignUtil trims that back to "5". The OPTIONS request is signed over a=1, just as a GET with the same query is today.

The comment also mentions a POST or PUT without a body. OkHttp refuses to build such a request, because those methods require a body, so in practice the gap is PATCH and the bodyless methods. Closing the gap for those, and not only for PATCH, means the Sign header can never be null again.

I could simply add PATCH to the POST/PUT condition and give `sign` a fallback of signing an empty map. That would stop the crash, but it would keep the method-name ladder, and the next method, such as a custom verb with a body, would slip into the fallback silently. A better way to decide is whether the request has a body. A request without one can only be described by its URL, so it is signed over the query. A request with one is signed over the body. GET and DELETE keep their current meaning explicitly. DELETE in particular can carry a body in OkHttp, and today it is signed over its query, which a server may already rely on.

So the rule becomes this: if the body is null, or the method is GET or DELETE, collect the query parameters, and otherwise collect the body parameters. For GET, POST, PUT and DELETE this picks exactly the branch that runs today, so their signatures do not change. That matters, because the server checks the sign and the signing format is a contract I must not touch.

To make the rule readable I am pulling the parameter collection out of the anonymous interceptor into static helpers. One chooses between query and body. One builds the query map. One builds the body map. The parameter collection in the intercept method then shrinks to a single line that signs whatever map comes back, so `sign` is assigned exactly once and never null. `getBodyContent` moves out of the anonymous class as a static method so the body helper can use it. Because Gson is only used for this map conversion, one shared static instance replaces the one created on each conversion.

The query helper keeps the existing behaviour on repeated names: each `put` overwrites the last, so ?a=1&a=2 is still signed as a=2. I keep the comment that says so next to the loop. Changing that would change signatures the server verifies. A query parameter without a value still goes in as a null value, as it does now.

The body helper keeps the present order of checks. A FormBody contributes its fields by name and value. An empty body or a MultipartBody yields an empty map. Any other body is read through a Buffer, parsed with `JSONObject`, and converted with Gson into a Map. Today the empty and multipart case builds an empty JSONObject and round-trips it through Gson, which also produces an empty map. Returning a fresh empty HashMap directly gives SignUtil the same empty input, and the comment about only the appSecret pair entering the signed string stays true.

Failure handling stays the same in what it produces. Today a parse failure is caught, printed, and signed as the empty map. The new helper catches the exception, prints the stack trace, and returns the empty map, which is then signed. `contentLength()` can throw IOException, so it stays inside the try, as it is now.

There is one subtle difference. In the current code the call to `SignUtil.sign` on the Gson map also sits inside that try, so an exception from SignUtil itself would fall back to the empty-map sign. In the new shape only collection is guarded. SignUtil probably does not throw on a map Gson produced, since it already handles Doubles and skips lists per the comments, but I still have to check that before relying on it.

The Gson conversion returns a raw Map. Returning it from a method declared as `Map<String, Object>` is an unchecked conversion. The current code already passes the same raw Map straight into `SignUtil.sign`, so there is no new type risk. I put `@SuppressWarnings("unchecked")` on the body helper rather than adding a cast that suggests more checking than happens.

Nothing else in the request changes. The headers are still set with `header()`, the timestamp is still taken after the sign, and `method(request.method(), request.body())` still passes method and body through untouched. I must also fix the comments this makes false. The class comment says parameters come from the query for GET and DELETE and from the body for POST and PUT, and it needs to describe the body-based rule instead. The comment inside intercept about other methods leaving the sign null disappears along with the branch it described.

Callers are unaffected in how they use the class. `HeaderInterceptor()` and `LogInterceptor()` keep their names and return types. HttpServer adds both to its client builder, and the request-sign test builds a client with `HeaderInterceptor()`. Both keep working as they do. The only change a caller can notice is that requests which used to throw inside the interceptor now go out with a Sign header.

A test should pin down a few things. A PATCH with a JSON body gets the same Sign as a PUT with the identical body. An OPTIONS request without a body gets the same Sign as a GET with the same query and does not throw. A DELETE with both a query and a body is still signed over the query alone. Plain GET, form POST and JSON PUT requests keep producing the same Sign values they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds two OkHttp interceptors. The first forwards HttpLoggingInterceptor lines to Logcat. The
- * second signs each request. It collects parameters: query parameters for GET and DELETE, and for
- * POST and PUT either the form fields or the body parsed as JSON. It signs them with SignUtil,
+ * second signs each request. It collects parameters: query parameters for GET, DELETE and any
+ * request without a body, and for every other request (POST, PUT, PATCH and the like) either the
+ * form fields or the body parsed as JSON. It signs them with SignUtil,
  * then rebuilds the request with fixed headers, a timestamp, the current user's token and the
  * sign. The method and body are passed through unchanged.
  */
@@ -35,6 +36,8 @@
 
     private static final String TAG = "Android_HTTP";
 
+    private static final Gson GSON = new Gson();
+
     /**
      * 日志拦截器
      */
@@ -55,50 +58,9 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                Map<String, Object> map = new HashMap<>();
-                String sign = null;
-                // For any other method, such as PATCH, or a POST or PUT without a body, neither
-                // branch applies and sign stays null.
-                if ("GET".equals(request.method()) || "DELETE".equals(request.method())) {
-                    HttpUrl httpUrl = request.url();
-                    // Repeated query names keep only the last value in the map. For example,
-                    // ?a=1&a=2 is signed as a=2.
-                    for (int i = 0; i < httpUrl.querySize(); i++) {
-                        String name = httpUrl.queryParameterName(i);
-                        String value = httpUrl.queryParameterValue(i);
-                        map.put(name, value);
-                    }
-                    sign = SignUtil.sign(map);
-                } else if ("POST".equals(request.method()) || "PUT".equals(request.method())) {
-                    if (request.body() instanceof FormBody) {
-                        FormBody formBody = (FormBody) request.body();
-                        for (int i = 0; i < formBody.size(); i++) {
-                            map.put(formBody.name(i), formBody.value(i));
-                        }
-                        sign = SignUtil.sign(map);
-                    } else if (request.body() instanceof RequestBody) {
-                        JSONObject jsonObject;
-                        try {
-                            // Empty and multipart bodies are signed as an empty JSON object, so
-                            // only the appSecret pair enters the signed string.
-                            if (request.body().contentLength() == 0 || request.body() instanceof MultipartBody) {
-                                jsonObject = new JSONObject();
-                            } else {
-                                String json = getBodyContent(request.body());
-                                jsonObject = new JSONObject(json);
-                            }
-                            Gson gson = new Gson();
-                            // Gson turns JSON numbers into Doubles, so 5 becomes 5.0, which
-                            // SignUtil trims back to "5". JSON arrays become ArrayList, which
-                            // SignUtil leaves out of the sign.
-                            sign = SignUtil.sign(gson.fromJson(jsonObject.toString(), Map.class));
-                        }catch (Exception e){
-                            // A body that is no JSON object is signed as an empty one.
-                            sign = SignUtil.sign(map);
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Every request is signed, whatever its method, so the Sign header always has a
+                // value.
+                String sign = SignUtil.sign(collectParams(request));
                 // header() replaces any earlier value of the same name, so these values win over
                 // headers the caller set. The timestamp is taken after the sign is computed and is
                 // not part of it.
@@ -113,14 +75,65 @@
                         .build();
                 return chain.proceed(signedRequest);
             }
-
-            private String getBodyContent(RequestBody requestBody) throws IOException {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                return buffer.readUtf8();
-            }
         };
         return interceptor;
+    }
+
+    /**
+     * Collects the parameters that go into the sign. GET and DELETE requests, and any request
+     * without a body, are signed by their query parameters. Every other request is signed by its
+     * body.
+     */
+    private static Map<String, Object> collectParams(Request request) {
+        String method = request.method();
+        if (request.body() == null || "GET".equals(method) || "DELETE".equals(method)) {
+            return collectQueryParams(request.url());
+        }
+        return collectBodyParams(request.body());
+    }
+
+    private static Map<String, Object> collectQueryParams(HttpUrl httpUrl) {
+        Map<String, Object> map = new HashMap<>();
+        // Repeated query names keep only the last value in the map. For example,
+        // ?a=1&a=2 is signed as a=2.
+        for (int i = 0; i < httpUrl.querySize(); i++) {
+            map.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
+        }
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> collectBodyParams(RequestBody requestBody) {
+        Map<String, Object> map = new HashMap<>();
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            for (int i = 0; i < formBody.size(); i++) {
+                map.put(formBody.name(i), formBody.value(i));
+            }
+            return map;
+        }
+        try {
+            // Empty and multipart bodies are signed as an empty JSON object, so
+            // only the appSecret pair enters the signed string.
+            if (requestBody.contentLength() == 0 || requestBody instanceof MultipartBody) {
+                return map;
+            }
+            JSONObject jsonObject = new JSONObject(getBodyContent(requestBody));
+            // Gson turns JSON numbers into Doubles, so 5 becomes 5.0, which
+            // SignUtil trims back to "5". JSON arrays become ArrayList, which
+            // SignUtil leaves out of the sign.
+            return GSON.fromJson(jsonObject.toString(), Map.class);
+        } catch (Exception e) {
+            // A body that is no JSON object is signed as an empty one.
+            e.printStackTrace();
+            return map;
+        }
+    }
+
+    private static String getBodyContent(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /**
